When the recommended stores or store search list comes up empty, stale or in an error state, nothing tells us why. A missing network, a search with no keyword, an unknown list type and a failed request all leave no log trace, and an exception during a keyword change is only printed as a bare stack trace. We want the device log to show each load that is sent or skipped and why, each response, each failure with all its details, and each keyword change. The search text must stay out of the log, and on-screen behaviour must not change.

This fragment makes several silent decisions, and each one ends in a list state that looks much like another. In loadData a missing network shows state 2 and returns, a search whose keyword StringUtils.hasValue rejects shows state 5 without calling the presenter, and a type the switch does not know shows state 1 with an empty message. State 5 is also what onResponse sets when a response arrives. So a user who sees a list with nothing in it may be looking at a search that was never sent or at a response with no stores in it, and nothing on the device separates the two.

Failures lose even more. onRequestFailed receives a request code, an error code string, an ApiError and a raw status code, yet it uses only the error code string, as the message of state 1. If the list view is absent, it uses nothing at all and the failure disappears. The raw status code is exactly what I would want when deciding whether the server refused the request or never answered it properly.

The keyword path has a subtler trap. setSearchKeyword stores the keyword in sourceName before it touches the adapter. If the adapter does not exist yet, the setNewData call throws, the catch prints the trace, and the keyword stays stored although nothing was reloaded. A second call with the same text then returns early because it equals sourceName. SearchActivity calls this method on a cached fragment, so a call that arrives before the views are ready is probably possible, and the bare trace does not say which of these pieces was missing.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I have no evidence of one here, and the platform class adds no dependency. The tag is a fixed string of 17 characters, which stays under the 23 character limit that older Android versions enforce in some of the Log calls. Normal traffic goes out at debug level, while skipped loads, failures and the caught exception go out as warnings, so filtering by level already gives a useful view.

Most messages need the same context, so one private helper builds it: the list type, the user id, whether a keyword is present and whether the list view exists. The alternative is to spell those values out at every call, which invites the messages to drift apart until they can no longer be compared. For the keyword flag I reuse StringUtils.hasValue, because that is the very test loadData applies before it sends a search. A flag computed differently could claim a keyword exists while the search is being skipped for lack of one.

The keyword itself is text the user typed, so it does not belong in a device log. The context carries only a yes or no, and the message for a changed keyword gives its length. That is enough to tell a blank query from a real one and to match a keyword change with the load that follows it. The user id does go in, since a recommended stores request cannot be traced without knowing whose list it was for. None of my own fields copies the keyword. The ApiError is appended through its string form, though, and it is worth checking that this form does not echo the search text.

In loadData I read the page number once into a local variable in each branch that sends a request, then hand the same value to the log and to the presenter. Calling getPageNumber separately for the log would leave room for the two to disagree. I keep the read inside the branches instead of lifting it above the switch, so the skipped search and the unknown type still never ask for a page. The fallback to 1 without a list view stays, as do the request codes 101 and 102.

Take user 42 with type profile_recommended_stores, a list view on page 1 and no keyword. Today the presenter is called with 42, 1 and 101 and the log stays empty. With the new lines the same call goes out, preceded by "loadData: requestCode=101, page=1, type=profile_recommended_stores, userId=42, hasKeyword=false, listViewReady=true", taking hasValue to be false for a missing keyword.

Now take a failed search with request code 102, error code "TIMEOUT", raw status 504 and a null error. Today the list shows TIMEOUT and the 504 is dropped. Afterwards the list still shows TIMEOUT, and a warning carries requestCode=102, errorCode=TIMEOUT, rawStatusCode=504 and error=null along with the shared context. String concatenation copes with the null error, so the message needs no special guard there.

The response message does need care with null. Calling size on a null list would throw inside the log statement and bring in a crash of my own making, so a null list is reported as the word null. I also place the message ahead of the adapter calls. If the adapter rejects the data, the response that caused it is already recorded, together with whether it was about to replace or extend the list.

In setSearchKeyword the flow stays as it is, including the early return for an unchanged keyword and the catch that swallows a null one. The catch hands the exception to the log with its trace and adds whether the keyword was null and whether the adapter existed. With a null adapter and the keyword "shoes", that reads keywordNull=false and adapterReady=false, which points straight at the early call. I leave the stored keyword alone, because correcting that order would change behaviour. The comment saying the catch prints the exception has to say that it logs it.

Tests should pin down that the presenter receives the same arguments as before, that a blank search and an unknown type send nothing, and that a failure with status 504 yields a warning containing that number. One more should assert that no message from a keyword change contains the keyword. Plain JVM tests need a stubbed Log, because the platform class throws there by default, and inside setSearchKeyword that exception would land in the catch and then be thrown again by the warning.

@@ -10,6 +10,7 @@
 package app.galroro.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.api.StorePresenter;
@@ -32,6 +33,9 @@
 
 public class RecommendedStoresFragment extends BaseListFragment<RecommendedStoresAdapter> implements RequestListener<List<Store>> {
 
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecommendedStores";
+
     private StorePresenter presenter;
     private int userId;
     private String listType;
@@ -65,6 +69,12 @@
         if (listView != null) {
             listView.setView(5);
         }
+        // Logged before the adapter is touched, so the response is on record even if that fails.
+        Log.d(TAG, "onResponse: code=" + code
+                + ", action=" + (code == 1 ? "replace" : "extend")
+                + ", received=" + (data != null ? String.valueOf(data.size()) : "null")
+                + ", totalCount=" + totalCount
+                + ", " + describeList());
         if (code == 1) {
             adapter.setNewData(data);
         } else {
@@ -80,17 +90,27 @@
     public void setSearchKeyword(String keyword) {
         try {
             // Passing the current keyword again returns early without reloading. A null keyword
-            // throws on equals, which the catch prints, and nothing changes.
-            if (keyword.equals(sourceName)) return;
+            // throws on equals, which the catch logs, and nothing changes.
+            if (keyword.equals(sourceName)) {
+                Log.d(TAG, "setSearchKeyword: keyword unchanged, not reloading");
+                return;
+            }
+            // Only the length is logged, because the keyword is text the user typed.
+            Log.d(TAG, "setSearchKeyword: new keyword, length=" + keyword.length());
             sourceName = keyword;
             // Clear the current results and reload for the new keyword
             adapter.setNewData(new ArrayList<>());
             if (listView != null) {
                 listView.reset();
                 listView.onRefresh();
+            } else {
+                Log.w(TAG, "setSearchKeyword: no list view, reload skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // With no adapter yet, the keyword is already stored but nothing was reloaded.
+            Log.w(TAG, "setSearchKeyword failed: keywordNull=" + (keyword == null)
+                    + ", adapterReady=" + (adapter != null)
+                    + ", " + describeList(), e);
         }
     }
 
@@ -98,6 +118,7 @@
     public void loadData() {
         // With no network, state 2 is shown and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadData: no network, request not sent, " + describeList());
             if (listView != null) {
                 listView.setView(2);
             }
@@ -107,20 +128,27 @@
             listView.setView(4);
         }
         switch (listType) {
-            case "profile_recommended_stores":
+            case "profile_recommended_stores": {
                 // The page number falls back to 1 when there is no list view.
-                presenter.loadRecommendedStores(userId, listView != null ? listView.getPageNumber() : 1,
-                        101);
+                int page = listView != null ? listView.getPageNumber() : 1;
+                logRequest(101, page);
+                presenter.loadRecommendedStores(userId, page, 101);
                 break;
+            }
             case "SEARCH_STORES":
                 // A search is sent only when StringUtils.hasValue accepts the keyword.
-                if (StringUtils.hasValue(sourceName))
-                    presenter.searchStores(sourceName, listView != null ? listView.getPageNumber() : 1,
-                            102);
-                else listView.setView(5);
+                if (StringUtils.hasValue(sourceName)) {
+                    int page = listView != null ? listView.getPageNumber() : 1;
+                    logRequest(102, page);
+                    presenter.searchStores(sourceName, page, 102);
+                } else {
+                    Log.w(TAG, "loadData: no keyword, search not sent, " + describeList());
+                    listView.setView(5);
+                }
                 break;
             // Any other type shows state 1 with an empty message.
             default:
+                Log.w(TAG, "loadData: unknown list type, request not sent, " + describeList());
                 if (listView != null) {
                     listView.setViewWithMessage(1, "");
                 }
@@ -181,10 +209,30 @@
 
     @Override
     public void onRequestFailed(int requestCode, String errorCode, ApiError error, int rawStatusCode) {
+        Log.w(TAG, "onRequestFailed: requestCode=" + requestCode
+                + ", errorCode=" + errorCode
+                + ", rawStatusCode=" + rawStatusCode
+                + ", error=" + error
+                + ", " + describeList());
         if (listView != null) {
             // The error code string becomes the message of state 1, the same state that unknown
             // list types show.
             listView.setViewWithMessage(1, errorCode);
         }
     }
+
+    private void logRequest(int requestCode, int page) {
+        Log.d(TAG, "loadData: requestCode=" + requestCode + ", page=" + page
+                + ", " + describeList());
+    }
+
+    /**
+     * The context shared by the log messages. It says whether there is a keyword, never what it is.
+     */
+    private String describeList() {
+        return "type=" + listType
+                + ", userId=" + userId
+                + ", hasKeyword=" + StringUtils.hasValue(sourceName)
+                + ", listViewReady=" + (listView != null);
+    }
 }
